The capsule's case type, team name and event name are typed out separately for the container and for each of the five stickers: 511L appears six times and the two names six times each. The code itself warns that the container and its contents must carry the same case type. One missed edit leaves stickers that no longer match their capsule. Each shared value should be defined once, so the container and contents cannot disagree.

Today `getContainerItem` sets case type 511L, skin name "Team Dignitas" and custom name "Cluj-Napoca 2015" with literals. `getItems` then builds five stickers by hand, and each one repeats the same three literals plus rarity 3L. The comment above the container's setters says the case type there must equal the value on every content item. Nothing enforces that. It holds only because six literals happen to match. The same goes for the names. Changing the event label in the container but missing one of the five stickers would quietly give that sticker a different custom name from the rest of its kit.

The root cause is that each value has six copies instead of one source. I want private static final constants for the skin name, the custom name, the case type and the content rarity, and both methods should read from them. With one definition, the link between the container and its contents is structural rather than a matter of care. The five hand-written sticker blocks differ only in their name. I'll replace them with a loop over a private array of player names, so the shared fields are set in one place too.

I could instead keep the blocks and only swap the literals for constants. That fixes the drift, but it keeps five copies of the same seven-line sequence, and a new setter could still be added to four stickers and missed on the fifth. Another option is a helper method that builds one sticker. That works, but a loop over a name array keeps the change inside the two existing methods, and the order of the names is easy to read in one line.

The behaviour callers get must stay the same. Each call to `getItems` still creates a fresh `ArrayList` and fresh items from `createItem400`, so two calls still give two separate lists. The array holds aizy, Kjaerbye, MSL, Pimp and tenzki in the current order, so the list order stays the same. The key lookup is not touched. The array is private, so no caller can change it. The container's comment becomes false once the case type comes from a constant, so I'll reword it to say both sides read `CASE_TYPE`. I'll also reword the rarity comment so it no longer repeats the number.

For example, under the present lines, the third entry of `getItems()` is name "MSL", skin "Team Dignitas", custom "Cluj-Napoca 2015", rarity 3, case type 511. Under the new lines it is exactly the same, but its case type is now the same constant the container uses. If someone later changes the case type to another number, the container and all five stickers follow together, where today each literal would have to be found by hand. A test should check that `getItems()` returns five entries in the current name order, and that every entry's case type, skin name and custom name equal those of `getContainerItem()`.

@@ -13,15 +13,21 @@
 
 public class TeamDignitasCapsule extends DefaultItems {
 
+    private static final String SKIN_NAME = "Team Dignitas";
+    private static final String CUSTOM_NAME = "Cluj-Napoca 2015";
+    private static final long CASE_TYPE = 511L;
+    private static final long CONTENT_RARITY = 3L;
+    private static final String[] PLAYER_NAMES = {"aizy", "Kjaerbye", "MSL", "Pimp", "tenzki"};
+
     @Override
     public Item getContainerItem() {
-        // The case type set here must equal the value each content item carries. If the two are
-        // changed apart, the contents no longer share a number with this container.
+        // The container and every content item read the case type from CASE_TYPE, so the
+        // contents always share one number with this container.
         Item dignitas = createItem202();
         dignitas.setName("Autograph Capsule");
-        dignitas.setSkinName("Team Dignitas");
-        dignitas.setCustomName("Cluj-Napoca 2015");
-        dignitas.setCaseType(511L);
+        dignitas.setSkinName(SKIN_NAME);
+        dignitas.setCustomName(CUSTOM_NAME);
+        dignitas.setCaseType(CASE_TYPE);
         return dignitas;
     }
 
@@ -37,46 +43,16 @@
         // lists of five entries each.
         List<Item> items = new ArrayList<>();
 
-        Item aizy = createItem400();
-        aizy.setName("aizy");
-        aizy.setSkinName("Team Dignitas");
-        aizy.setCustomName("Cluj-Napoca 2015");
-        // All five entries use rarity 3, so none stands apart from the others on that field.
-        aizy.setRarity(3L);
-        aizy.setCaseType(511L);
-        items.add(aizy);
-
-        Item kjaerbye = createItem400();
-        kjaerbye.setName("Kjaerbye");
-        kjaerbye.setSkinName("Team Dignitas");
-        kjaerbye.setCustomName("Cluj-Napoca 2015");
-        kjaerbye.setRarity(3L);
-        kjaerbye.setCaseType(511L);
-        items.add(kjaerbye);
-
-        Item msl = createItem400();
-        msl.setName("MSL");
-        msl.setSkinName("Team Dignitas");
-        msl.setCustomName("Cluj-Napoca 2015");
-        msl.setRarity(3L);
-        msl.setCaseType(511L);
-        items.add(msl);
-
-        Item pimp = createItem400();
-        pimp.setName("Pimp");
-        pimp.setSkinName("Team Dignitas");
-        pimp.setCustomName("Cluj-Napoca 2015");
-        pimp.setRarity(3L);
-        pimp.setCaseType(511L);
-        items.add(pimp);
-
-        Item tenzki = createItem400();
-        tenzki.setName("tenzki");
-        tenzki.setSkinName("Team Dignitas");
-        tenzki.setCustomName("Cluj-Napoca 2015");
-        tenzki.setRarity(3L);
-        tenzki.setCaseType(511L);
-        items.add(tenzki);
+        for (String playerName : PLAYER_NAMES) {
+            Item sticker = createItem400();
+            sticker.setName(playerName);
+            sticker.setSkinName(SKIN_NAME);
+            sticker.setCustomName(CUSTOM_NAME);
+            // All five entries use the same rarity, so none stands apart from the others on that field.
+            sticker.setRarity(CONTENT_RARITY);
+            sticker.setCaseType(CASE_TYPE);
+            items.add(sticker);
+        }
 
         return items;
     }
